The track's remaining label and the total remaining label always show seconds of audio. At any playback speed other than 1.0 they therefore do not tell the listener how long the book will actually take. A screen should be able to choose, at any time, to show both as listening time at the current speed. Pausing must not change these figures. The choice is off by default, and the total progress listener keeps receiving audio seconds. The track's remaining label must also refresh when the duration or speed changes within the same second of position, which it misses today.

The labels are all written in updateLabels. It turns the bar's progress and max into whole seconds, shows duration - position in remainingLabel, and shows remainingTocEntriesDuration - position in totalRemainingLabel. Both differences are seconds of audio, and playback speed plays no part in either of them. The file's header says that the progress animation covers the time left at the playback speed, so the bar already follows the clock while the labels next to it do not.

A concrete case shows the gap. Take a bar with max 600000 and progress 120000 while the speed is 1.5. The present lines compute position 120 and duration 600, so remainingLabel gets "-" followed by the formatted value of 480 seconds. The track actually ends after 320 seconds of listening. With the choice switched on, the new lines divide 480 by 1.5 and format 320. With it off they still format 480.

The total label has the same gap on a larger scale. With 3600 seconds remaining in the table of contents and a position of 600, the present lines format 3000 seconds, which is 50 minutes. At speed 1.5 the new lines format 2000 seconds instead when the choice is on. For a long book that difference can run to hours, and this is the figure a listener plans an evening around.

I make this an opt-in on the controller and not a new default, because audio time is a legitimate thing to show and existing screens expect it. A public property, remainingAtPlaybackSpeed, fits better than a constructor parameter, since a user may flip such a preference while the player is open. The setter calls updateLabels only when the value really changes, so the labels follow without waiting for the next playback state. AudiobookPlayerActivity and the existing test construct the controller and call playbackStateChanged, and neither the constructor nor that signature changes for them.

The speed has to come from the playback state, but not from every state. A paused session commonly reports speed 0, and dividing by that would give infinity. Falling back to 1.0 on pause would make the labels jump from 320 to 480 as soon as the user presses pause. So I keep a playbackSpeed field that starts at 1f and is overwritten only by a STATE_PLAYING state with a speed above 0. Pausing, buffering or losing the state leaves the last playing speed in place.

That field also has to be set early in playbackStateChanged, before the bar's max and progress are written. Writing the progress can trigger onProgressChanged, which leads into updateLabels. If the speed were stored only at the end, that nested call would briefly format the new position with the old speed. The final result would still be right, but a label would be written twice for no reason.

The caching is the part that needs real care. Today a single test, position != cachedPosition, guards both positionLabel and remainingLabel. That works only while the remaining time is a function of the position alone. A speed change at second 120 leaves position at 120, so the guard would skip the label and keep 480 on display until the next second of audio passes. While playback is paused that moment may not come at all.

The same guard already has this problem with the duration. If one track sits at position 0 with max 600000 and the next one starts at position 0 with max 300000, position equals cachedPosition both times. The present lines leave the label at the formatted value of 600 seconds. The new lines compare the remaining value itself, see 300 instead of 600, and write it. This is the one visible difference for a screen that never turns the choice on, and it is a correction that I want.

I could instead reset cachedPosition to -1 whenever the duration, the speed or the choice changes. That would mean three places that must remember to invalidate, and it would rewrite positionLabel needlessly. Giving remainingLabel its own cachedRemaining is simpler, because any input that changes the number is noticed without being named. The unknown-duration text needs a value of its own in that comparison, so UNKNOWN_REMAINING is -1. A real remainder cannot collide with it, since the bar's progress does not exceed its max. The cache starts at Int.MIN_VALUE, so the first call writes the label even when the duration is unknown.

For the total, one cached value currently guards both the label text and totalProgressListener.onUpdate. These two must now separate. The listener receives previousTocEntriesDuration + position together with totalRemainingDuration, and whoever takes those numbers probably treats them as positions in the book. Scaling the second argument would make the pair inconsistent, so it stays in audio seconds. Its guard, cachedTotalRemainingDuration, also stays on the audio value. The label gets cachedDisplayedTotalRemaining, so toggling the choice or changing the speed rewrites the text without an extra onUpdate call.

With the choice off, the displayed total equals the audio total, and both caches start at -1 as the single one does now. The text and the listener call therefore happen on the same occasions as before, and in the same order. Once the choice is on, the text changes less often than the listener fires at speeds above 1.0. At speed 2.0, for example, two neighbouring audio seconds can round to the same displayed second.

Rounding is a small decision. Truncating would show zero at speed 2.0 while one second of audio is still left, and it would also turn a tiny floating-point shortfall into a missing second. Rounding up would turn a tiny excess into an extra second. Math.round gives the nearest second and avoids both, so 60, 59 and 58 seconds at speed 2.0 become 30, 30 and 29. Since the stored speed is always above 0, the division is safe. The conversion sits in one helper, toDisplayedSeconds, which both labels share, so they cannot round differently.

Two edge cases deserve a thought. If a screen sets the property before any state arrives, updateLabels runs against whatever the bar holds, and will probably show the unknown-duration text; the total is skipped because remainingTocEntriesDuration is still -1. The first real state then changes the remaining value, and the label is rewritten. During a drag the labels keep going through updateLabels, so the listening time follows the thumb like the position does.

A test should first pin the default: the remaining label and the listener values at speed 1.5 must match audio seconds. With the choice on, it should check 480 becoming 320, then send a paused state with speed 0 at the same position and expect 320 to stay. It should change the speed within one second of position and expect new label texts but no further onUpdate call. Finally, two states at position 0 with different durations should leave the second duration in the remaining label.

@@ -5,7 +5,9 @@
  * end of the track over the time left at the playback speed. Animation frames and user drags both
  * go through updateLabels, which caches whole seconds to skip repeated text updates and reports
  * total progress to the TotalProgressListener. A finished drag hands the chosen position to the
- * SeekListener, and the next animation frame during a drag cancels the animator.
+ * SeekListener, and the next animation frame during a drag cancels the animator. The two
+ * remaining labels show audio time, or listening time at the playback speed when
+ * remainingAtPlaybackSpeed is on.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -27,6 +29,19 @@
 ) {
 
     /**
+     * When true, the track and total remaining labels show how long listening takes at the current
+     * playback speed. When false, they show the remaining seconds of audio. The values given to
+     * the TotalProgressListener are seconds of audio in both cases.
+     */
+    var remainingAtPlaybackSpeed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateLabels()
+            }
+        }
+
+    /**
      * True between touch start and stop, so onAnimationUpdate stops the animator instead of
      * fighting the user's drag.
      */
@@ -36,10 +51,27 @@
     private var progress = 0
     private var duration = 0
     /**
+     * Speed of the last playing state. Other states do not change it, so the remaining labels keep
+     * their values on pause.
+     */
+    private var playbackSpeed = 1f
+
+    /**
      * Whole seconds last written to the labels; starting at -1 makes the first updateLabels call
      * differ and write them.
      */
     private var cachedPosition = -1
+    private var cachedDisplayedTotalRemaining = -1
+
+    /**
+     * Seconds last written to remainingLabel, or UNKNOWN_REMAINING. The start value differs from
+     * both, so the first updateLabels call writes the label.
+     */
+    private var cachedRemaining = Int.MIN_VALUE
+
+    /**
+     * Total remaining seconds of audio last reported to the TotalProgressListener.
+     */
     private var cachedTotalRemainingDuration = -1
     private var lastState: PlaybackStateCompat? = null
 
@@ -79,6 +111,13 @@
         progress = (state?.position ?: 0L).toInt()
 
         this.duration = duration?.toInt() ?: 0
+
+        // Stored before the bar is written, because a progress change already updates the labels.
+        // A paused state may report speed 0, so only a playing state sets the speed.
+        if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed > 0f) {
+            playbackSpeed = state.playbackSpeed
+        }
+
         // A negative position or a duration of 0 or 1 leaves the bar's max and progress as they
         // were.
         if (progress >= 0 && this.duration > 1) {
@@ -147,17 +186,21 @@
         val duration = seekBar.max / 1000
 
         if (position != cachedPosition) {
-            val context = remainingLabel.context
             positionLabel.text = DurationFormatter.formatSeconds(position)
-
-            // A max under 1000 ms yields 0 here and shows the unknown-duration text.
-            remainingLabel.text = if (duration > 0) {
-                "-" + DurationFormatter.formatSeconds(duration - position)
+            cachedPosition = position
+        }
+
+        // A max under 1000 ms yields 0 here and shows the unknown-duration text.
+        val remaining = if (duration > 0) toDisplayedSeconds(duration - position) else UNKNOWN_REMAINING
+        // Compared separately, because a new duration or speed changes it at the same position.
+        if (remaining != cachedRemaining) {
+            remainingLabel.text = if (remaining != UNKNOWN_REMAINING) {
+                "-" + DurationFormatter.formatSeconds(remaining)
             } else {
-                context.getString(R.string.audiobooks_unknown_duration)
-            }
-
-            cachedPosition = position
+                remainingLabel.context.getString(R.string.audiobooks_unknown_duration)
+            }
+
+            cachedRemaining = remaining
         }
 
         val remainingTocEntriesDuration = this.remainingTocEntriesDuration
@@ -166,10 +209,11 @@
             // Subtracts the track position in seconds, so remaining 3600 at position 600 gives
             // 3000.
             val totalRemainingDuration = remainingTocEntriesDuration - position
-            if (totalRemainingDuration != cachedTotalRemainingDuration) {
+            val displayedTotalRemaining = toDisplayedSeconds(totalRemainingDuration)
+            if (displayedTotalRemaining != cachedDisplayedTotalRemaining) {
                 val context = totalRemainingLabel.context
                 val text = DurationFormatter.formatSeconds(
-                    totalRemainingDuration,
+                    displayedTotalRemaining,
                     context.getString(R.string.audiobooksTotalTimeRemainingHoursSeparator),
                     context.getString(R.string.audiobooksTotalTimeRemainingMinutesSeparator),
                     includeSeconds = false
@@ -177,9 +221,13 @@
 
                 totalRemainingLabel.text = context.getString(R.string.audiobooksTotalTimeRemaining, text)
 
+                cachedDisplayedTotalRemaining = displayedTotalRemaining
+            }
+
+            if (totalRemainingDuration != cachedTotalRemainingDuration) {
                 cachedTotalRemainingDuration = totalRemainingDuration
-                // The listener fires only when the total remaining value changes, not on every
-                // frame.
+                // The listener fires only when the total remaining audio time changes, not on
+                // every frame and not on a speed change.
                 totalProgressListener.onUpdate(previousTocEntriesDuration + position, totalRemainingDuration)
             }
         }
@@ -189,6 +237,24 @@
         totalRemainingLabel.isEnabled = lastState != null && lastState.state == PlaybackStateCompat.STATE_PLAYING
     }
 
+    /**
+     * Converts seconds of audio to the seconds shown in the remaining labels. At speed 1.5, 3000
+     * becomes 2000 while remainingAtPlaybackSpeed is on and stays 3000 while it is off.
+     */
+    private fun toDisplayedSeconds(audioSeconds: Int): Int {
+        if (!remainingAtPlaybackSpeed) {
+            return audioSeconds
+        }
+
+        // playbackSpeed is always above 0, so the division is safe.
+        return Math.round(audioSeconds / playbackSpeed)
+    }
+
+    private companion object {
+        /** Stands for the unknown-duration text; a real remaining time is never negative. */
+        const val UNKNOWN_REMAINING = -1
+    }
+
     interface SeekListener {
         fun onSeek(position: Int)
     }
